The slide switch often settles somewhere other than where the user leaves it. Every release flips the state, even after dragging the thumb back to where it started. A cancelled gesture, for example when a parent list takes over the scroll, can switch it and notify the listener. At rest the background is picked from a stale finger position, so after `setCheck(false)` on a switched-on button the "on" background is drawn with the thumb at the off end. A tap should still toggle. A drag should settle on the side the thumb was left on. A cancelled gesture should change nothing. The resting drawing should always match the state.

Today `onTouch` tracks three things: `DownX`, `NowX` and `OnSlip`. It never records whether the finger actually travelled. `ACTION_UP` then runs `if (NowChoose = !NowChoose)`, which inverts the state on every release and parks `NowX` at 0 or at the background width. The comment above that branch says this openly: it flips however far the thumb moved. A tap is therefore handled correctly. A drag is not. If the user pulls the thumb halfway across, changes their mind and drags it back, the switch still toggles and the listener still fires.

`ACTION_CANCEL` goes wrong the other way. It treats the cancel as a committed result. It settles by the midpoint, sets `NowChoose` and calls `ChgLsn.OnChanged` when the state differs. A cancel is not the user finishing anything. The framework sends it when a parent intercepts the gesture, for instance a scrolling settings list. Committing a setting from an aborted gesture is wrong, and so is reporting it. The settings screen writes the auto-download preference from this listener, so an accidental change would probably be persisted. The off branch also sets `NowX = NowX - slip_btn.getWidth() / 2`, a position that means nothing at rest.

The drawing has its own inconsistency. `onDraw` always chooses the background from `NowX < bg_on.getWidth() / 2`, even when no slide is in progress. At rest it then draws `bg_on` a second time only if `NowChoose` is true. Nothing ever paints the off background over a stale on background. `setCheck` sets `NowChoose` and a one-frame `isChecked` flag but leaves `NowX` alone. So `setCheck(false)` on a switched-on button (NowX at the full width) gives the on background with the thumb at `Btn_On.left`. `setCheck(true)` would look right even without that forced frame, because the resting branch already redraws `bg_on` and puts the thumb at `Btn_Off.left` whenever `NowChoose` is true. The two dead `int s` locals in the background branches hint that this part was never finished.

I want the gesture itself to decide the outcome. I'll keep a `HasMoved` flag, reset on `ACTION_DOWN`. It becomes true in `ACTION_MOVE` once `Math.abs(NowX - DownX)` exceeds the platform touch slop, which I read from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init` (that needs one import). Once set, it stays set for the rest of the gesture. A finger that wanders out and back has still dragged, and its release should be read by position, not as a tap. On `ACTION_UP` a tap toggles as it does now. A drag sets `NowChoose = NowX >= (bg_on.getWidth() / 2)`. Either way `NowX` is parked at the matching end, and the listener fires only when the state differs from `lastChoose`, as before.

I use the platform slop rather than a fixed pixel count or a fraction of the bitmap width. A fixed count would behave differently across screen densities. A width fraction would let a short, deliberate drag on a large switch count as a tap. The slop is exactly what the framework uses to tell taps from drags, so the switch agrees with every other view on the screen.

The midpoint for a drag is the same expression `onDraw` uses to pick the background while sliding. The thumb is drawn centred on the finger, so that midpoint is also where the thumb's centre crosses the middle of the track. What the user sees during the drag, the on or off background, is therefore exactly where the switch lands on release. Using a different threshold would make the preview lie.

`ACTION_CANCEL` becomes a restore. It clears `OnSlip` and `HasMoved` and sets `NowX` to the end matching the unchanged `NowChoose`. It does not touch the state and does not call the listener. `NowChoose` is never modified during a gesture, only at its end, so I don't need to save it on `ACTION_DOWN`.

In `onDraw` I'll compute one `showOn` decision and draw exactly one background. While `OnSlip`, it comes from `NowX` against the midpoint and the thumb goes to `NowX - slip_btn.getWidth() / 2`. At rest, both come from `NowChoose` alone: the background follows it, and the thumb sits at `Btn_Off.left` or `Btn_On.left`. The existing clamp to `[0, bg_on.getWidth() - slip_btn.getWidth()]` stays and already covers the finger running past either end.

The old special cases for `NowX >= bg_on.getWidth()` and `NowX < 0` were overridden by that clamp anyway. With a 200-wide background and an 80-wide thumb, a finger at 250 now gives 210 instead of 160, and both clamp to 120. The example comment above the clamp quotes the 160, so I'll correct it.

With the resting drawing driven by `NowChoose`, the one-frame `isChecked` override has nothing left to do, and I'll drop it along with its field. `setCheck` keeps its documented contract: it does not invalidate, and the new state shows on the next draw. It now also parks `NowX` at the matching end, unless a slide is in progress, so a later comparison against `NowX` never sees a stale value. `setCheck(true)` still draws on from the next frame onward, as before. `setCheck(false)` now actually draws off.

Take a 200-wide background and an 80-wide thumb, starting off, so the midpoint is 100. First, a drag from 20 out to 130 and back to 60. Today the release flips to on and reports `true`. With the change, `HasMoved` is true and 60 is not at least 100, so the switch stays off and nothing is reported. A drag from 20 to 150 settles on under both versions. A tap at 30 with no travel toggles to on under both.

Now a cancel arrives with NowX at 150. Today that gives NowX 160, state on, and a listener call. With the change, NowX returns to 0, the state stays off, and there is no call. Finally, `setCheck(false)` after being on with NowX 200. Today the next frame shows the on background with the thumb at x 0. With the change, it shows the off background with the thumb at x 0.

Some things stay as they are. `setStatus` already parks `NowX` and invalidates, and `getStatus` still returns `NowChoose`, so the settings screen's initial state and its test that reads `getStatus` behave the same. What callers do notice is that the listener no longer fires for cancelled gestures or for drags that end on the original side. That is the point of the fix. `setHW` needs nothing: at rest the drawing no longer reads `NowX`, so a stale position from the old width cannot show.

A test should cover several cases: a tap with no movement toggles and notifies once; a drag beyond the slop that ends short of the midpoint leaves the state and stays silent; a drag past the midpoint switches and notifies; a cancel after a long drag changes nothing and stays silent; and after `setCheck(false)` following an on state, `getStatus` is false and the drawn background is the off bitmap.

I'll also rewrite the class header so it describes tap, drag and cancel handling and states that the resting drawing comes from `NowChoose`. I'll document the new flag where it is declared.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap on/off switch whose thumb follows the finger and snaps to an end when the gesture
- * finishes. Bitmaps are decoded and scaled from LayoutProportion sizes in init, or from explicit
- * sizes in setHW, and the two Rects hold the thumb's resting positions at each end. onTouch
- * updates NowX, OnSlip and NowChoose and then invalidates, and onDraw turns those fields into a
- * background and a clamped thumb position. The change listener fires only when the state actually
- * changes.
+ * Draws a bitmap on/off switch whose thumb follows the finger while sliding. When the finger lifts,
+ * a tap toggles the switch and a drag settles it on the side of the midpoint where the thumb was
+ * left; a cancelled gesture leaves the state as it was. Bitmaps are decoded and scaled from
+ * LayoutProportion sizes in init, or from explicit sizes in setHW, and the two Rects hold the
+ * thumb's resting positions at each end. onTouch updates NowX, OnSlip and NowChoose and then
+ * invalidates, and onDraw draws the sliding thumb from NowX but the resting switch from NowChoose
+ * alone. The change listener fires only when a finished gesture actually changes the state.
  */
 package com.cyvonia.blld.android.customer.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvonia.blld.android.customer.BLApp;
 import com.cyvonia.blld.android.customer.R;
@@ -28,6 +30,13 @@
 	private boolean NowChoose = false;// 记录当前按钮是否打开,true为开,false为关
 	private boolean OnSlip = false;// 记录用户是否在滑动
 	private float DownX, NowX;// 按下时的x,当前的x,
+	/**
+	 * Whether the finger has travelled further than TouchSlop from DownX during the current
+	 * gesture. A release without such travel counts as a tap and toggles the switch; a release
+	 * after it settles the switch on the side the thumb was left on.
+	 */
+	private boolean HasMoved = false;
+	private int TouchSlop;
 	
 	private Rect Btn_On, Btn_Off;// 打开和关闭状态下,游标的Rect
 	
@@ -94,6 +103,7 @@
 		Btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0,
 				bg_off.getWidth(), slip_btn.getHeight());
 		
+		TouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
@@ -103,44 +113,29 @@
 		Matrix matrixBg = new Matrix();
 		Paint paint = new Paint();
 		float x = 0.0f;
-		
-		if (NowX < (bg_on.getWidth() / 2)) {// 滑动到前半段与后半段的背景不同,优化用户体验
+		boolean showOn;
+		
+		if (OnSlip) {// 是否是在滑动状态
+			// While sliding the background previews the side the thumb would settle on if the
+			// finger were lifted now, using the same midpoint as ACTION_UP.
+			showOn = NowX >= (bg_on.getWidth() / 2);
+			// Centers the thumb on the finger; the clamp below keeps it inside the background.
+			x = NowX - slip_btn.getWidth() / 2;
+		} else {
+			// At rest both the background and the thumb follow the switch state only, so a stale
+			// NowX can never pair the on background with the thumb at the off end.
+			showOn = NowChoose;
+			x = NowChoose ? Btn_Off.left : Btn_On.left;// 根据现在的开关状态设置画游标的位置
+		}
+		
+		if (showOn) {
+			canvas.drawBitmap(bg_on, matrixBg, paint);// 画出打开时的背景
+		} else {
 			canvas.drawBitmap(bg_off, matrixBg, paint);// 画出关闭时的背景
-			int s = slip_btn.getWidth() / 2;
-		} else {
-			canvas.drawBitmap(bg_on, matrixBg, paint);// 画出打开时的背景
-			int s = bg_on.getWidth() - slip_btn.getWidth() / 2;
-		}
-		
-		if (OnSlip) {// 是否是在滑动状态
-			if (NowX >= bg_on.getWidth()) {// 是否划出指定范围,不能让游标跑到外头,必须做这个判断
-				x = bg_on.getWidth() - slip_btn.getWidth() / 2;
-			} else if (NowX < 0) {
-				x = 0.0f;
-			} else {
-				// Centers the thumb on the finger.
-				x = NowX - slip_btn.getWidth() / 2;
-			}
-		} else {
-			if (NowChoose)// 根据现在的开关状态设置画游标的位置
-			{
-				x = Btn_Off.left;
-				canvas.drawBitmap(bg_on, matrixBg, paint);
-			} else {
-				x = Btn_On.left;
-			}
-		}
-		
-		// After setCheck(true) one frame is forced into the on position, then the flag clears so
-		// later frames follow the normal state.
-		if (isChecked) {// 是否要强制执行动画
-			canvas.drawBitmap(bg_on, matrixBg, paint);
-			x = Btn_Off.left;
-			isChecked = !isChecked;
-		}
-		
-		// E.g. background 200 wide and thumb 80: a finger at 150 gives x 110, while a finger past
-		// 200 gives 160, clamped here to 120.
+		}
+		
+		// E.g. background 200 wide and thumb 80: a finger at 150 gives x 110, while a finger at
+		// 250 gives 210, clamped here to 120.
 		if (x < 0.0f) {// 对滑动进行处理,不能让游标跑到外头
 			x = 0;
 		} else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
@@ -157,6 +152,11 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				NowX = event.getX();
+				// Once the finger has left the slop around DownX the gesture is a drag for the
+				// rest of its life, even if the finger comes back.
+				if (!HasMoved && Math.abs(NowX - DownX) > TouchSlop) {
+					HasMoved = true;
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// A press outside the background bitmap returns false, so the gesture is not
@@ -166,33 +166,32 @@
 					return false;
 				}
 				OnSlip = true;
+				HasMoved = false;
 				DownX = event.getX();
 				NowX = DownX;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was not finished by the user, so nothing is committed: the
+				// thumb goes back to the end matching the unchanged state and no change is
+				// reported.
 				OnSlip = false;
-				boolean LastChoose = NowChoose;
-				// Cancel snaps by position: past the midpoint means on, otherwise off.
-				if (NowX >= (bg_on.getWidth() / 2)) {
-					NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
-					NowChoose = true;
-				} else {
-					NowX = NowX - slip_btn.getWidth() / 2;
-					NowChoose = false;
-				}
-				if (isChgLsnOn && (LastChoose != NowChoose))
-					ChgLsn.OnChanged(NowChoose);
+				HasMoved = false;
+				NowX = NowChoose ? bg_on.getWidth() : 0;
 				break;
 			case MotionEvent.ACTION_UP:
 				OnSlip = false;
 				boolean lastChoose = NowChoose;
-				// The assignment flips the state on every release however far the thumb moved, and
-				// NowX is parked at the matching end.
-				if (NowChoose = !NowChoose) {
-					NowX = bg_on.getWidth();
+				if (HasMoved) {
+					// A drag settles by position: past the midpoint means on, otherwise off, the
+					// same split onDraw uses for the background while sliding.
+					NowChoose = NowX >= (bg_on.getWidth() / 2);
 				} else {
-					NowX = 0;
+					// A tap toggles the switch wherever on the background it lands.
+					NowChoose = !NowChoose;
 				}
+				HasMoved = false;
+				// NowX is parked at the end matching the settled state.
+				NowX = NowChoose ? bg_on.getWidth() : 0;
 				if (isChgLsnOn && (lastChoose != NowChoose))
 					ChgLsn.OnChanged(NowChoose);
 				break;
@@ -206,13 +205,15 @@
 		ChgLsn = l;
 	}
 	
-	private boolean isChecked;
-	/**
-	 * Does not invalidate, so the new state shows on the next draw.
+	/**
+	 * Does not invalidate, so the new state shows on the next draw. Both the background and the
+	 * thumb are drawn from this state at rest, for false as well as for true.
 	 */
 	public void setCheck(boolean isCheck) {
-		isChecked = isCheck;
-		NowChoose = isChecked;
+		NowChoose = isCheck;
+		if (!OnSlip) {
+			NowX = isCheck ? bg_on.getWidth() : 0;
+		}
 	}
 	
 	public boolean getStatus(){
